The secret code and access code calls each spell out the same "Error Code" dialog three times, including an "error" case identical to its fallback. Keep that dialog in one place so the wording cannot drift, with no change to what users see.

Both response handlers, the one that goes on to initAcode and the one that ends in intentOnboard, repeat one long showDialog_main2 call in three spots: under the "error" label, under the else label right after it, and in the outer else. All six calls pass the same tag, the same title built from response.code(), the same message and the same "Okay" button. A change to the support text or the tag has to be made six times, and missing one would give users different dialogs for the same kind of failure.

The "error" label adds nothing, because the else label below it does exactly the same. Dropping it lets that value fall through to else. The remaining calls go to one small private function that takes the response code as an Int and builds the title itself. I pass the code rather than a finished title because every one of these calls derives the title the same way. I prefer this to merging the two handlers into a shared callback: their success paths do different things, and joining them would hide that for little gain.

Take a response with code 200 whose body carries "error", which is probably the status field. Today the "error" label shows a dialog titled "Error Code 200"; afterwards the else label shows the same title, message and button. A response with code 500 that reaches the outer else shows "Error Code 500" both before and after. The success branches keep their present statements, so a good answer still moves on to initAcode or to the next screen.

The tag stays "tag_button_close", which the dialog routing probably depends on, so it must be carried over exactly. The new function's comment should say that closing the dialog relaunches the splash. A test should pin the dialog arguments for an "error" body, for an unknown value and for a failing response code, in both calls, since those three paths now share one piece of code.

@@ -280,15 +280,12 @@
                             val secretCode = responseJson.getJSONObject("data").get("secret_code").toString()
                             initAcode(secretCode, datetime)
                         }
-                        "error" -> {
-                            showDialog_main2("", "tag_button_close", true, "Error Code " + response.code(), "Please contact customer service", "", "Okay")
-                        }
                         else -> {
-                            showDialog_main2("", "tag_button_close", true, "Error Code " + response.code(), "Please contact customer service", "", "Okay")
+                            showResponseErrorDialog(response.code())
                         }
                     }
                 } else {
-                    showDialog_main2("", "tag_button_close", true, "Error Code " + response.code(), "Please contact customer service", "", "Okay")
+                    showResponseErrorDialog(response.code())
                 }
             }
 
@@ -334,15 +331,12 @@
                                 intentOnboard()
                             }
                         }
-                        "error" -> {
-                            showDialog_main2("", "tag_button_close", true, "Error Code " + response.code(), "Please contact customer service", "", "Okay")
-                        }
                         else -> {
-                            showDialog_main2("", "tag_button_close", true, "Error Code " + response.code(), "Please contact customer service", "", "Okay")
+                            showResponseErrorDialog(response.code())
                         }
                     }
                 } else {
-                    showDialog_main2("", "tag_button_close", true, "Error Code " + response.code(), "Please contact customer service", "", "Okay")
+                    showResponseErrorDialog(response.code())
                 }
             }
 
@@ -355,6 +349,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the response code in an error dialog whose close tag relaunches the splash.
+     */
+    private fun showResponseErrorDialog(code: Int) {
+        showDialog_main2("", "tag_button_close", true, "Error Code " + code, "Please contact customer service", "", "Okay")
     }
 
     /**
